Kind 10 values print as four packed characters, but nothing builds one from text. Callers must pack the bytes by hand, for example 0x41424344 for "ABCD", and a slip in the shifts silently yields the wrong code. I want a way to create a kind 10 value straight from a four-character string. It should round-trip through toString. Input that cannot fit in four 8-bit characters should be rejected, not truncated.

Today the only four-character support is one-way. The static intToString takes an int and emits four chars, high byte first, masking each shift with 0xFF. The (int value, int kind) constructor stores whatever int it is given. A caller who thinks in terms of the text has to work out the packed int themselves. The tests do exactly that: they pass 0x41424344 with kind 10 and expect "ABCD" back. Nothing checks that the int was packed in the right byte order, so a mistake shows up only as odd output.

I will add the missing half. A public static stringToInt is the inverse of intToString and sits right next to it. A new public constructor taking a String delegates to this(stringToInt(code), 10). Keeping the packing in a static method mirrors how intToString is exposed, so callers can pack a code without building an object. Delegating to the existing two-argument constructor means the kind 10 path through its switch is reused as is. I considered passing the string to the (int, int) constructor as a special kind, but that would change a signature other code relies on. A String overload leaves every existing call untouched.

Packing loops over the four characters and shifts the running result left by 8 before OR-ing in the next char. The first character therefore lands in bits 24 to 31, matching the order intToString unpacks. Two inputs cannot be represented. A string whose length is not 4 is one. A character above 0xFF is the other, since intToString could never give it back. Both throw IllegalArgumentException with a message naming the length or the position, instead of silently dropping bits. A null string throws NullPointerException from length(), which is reasonable for a constructor argument. One side effect is that a bare new TypedValue(null) becomes ambiguous at compile time between the String and TypedValue overloads. No caller that I know of passes a literal null to the copy constructor, so this should be acceptable.

Some examples. Today new TypedValue(0x41424344, 10).toString() gives "ABCD", and after the change it still does. The new new TypedValue("ABCD") packs to 0x41424344, has kind 10, and toString returns "ABCD". Its dispatch still falls into the default AdEventListener branch, as any kind 10 value does now. "\u00ff\0\0\0" packs to 0xFF000000, which is negative as an int. intToString's masking still recovers '\u00ff' as the first char, so the round trip holds even with the sign bit set. "ABC" fails on length, and "\u0100BCD" fails on the first character.

A test should assert that new TypedValue("ABCD").value equals 0x41424344 and that its toString is "ABCD". It should also cover the sign-bit round trip, and check with assertThrows that a three-character string and one holding a character above 0xFF are both rejected. The existing tests for the int constructors need no change.

@@ -50,6 +50,23 @@
         // Each shift is masked to 0..255 so sign bits cannot leak in. For example, 0x41424344
         // yields chars with codes 0x41, 0x42, 0x43 and 0x44 in that order.
         return "" + (char) ((i >> 24) & 0xFF) + (char) ((i >> 16) & 0xFF) + (char) ((i >> 8) & 0xFF) + (char) (i & 0xFF);
+    }
+
+    // Inverse of intToString: packs four characters into an int, first character in the high byte
+    public static int stringToInt(String s) {
+        // Only four 8-bit characters fit, so anything else is rejected rather than truncated.
+        if (s.length() != 4) {
+            throw new IllegalArgumentException("Expected 4 characters but got " + s.length());
+        }
+        int result = 0;
+        for (int n = 0; n < 4; n++) {
+            char c = s.charAt(n);
+            if (c > 0xFF) {
+                throw new IllegalArgumentException("Character at " + n + " does not fit in 8 bits");
+            }
+            result = (result << 8) | c;
+        }
+        return result;
     }
 
     @Override
@@ -137,4 +154,11 @@
         }
 
     }
+
+    /**
+     * Builds a kind 10 value from four 8-bit characters, so toString returns the same text.
+     */
+    public TypedValue(String code) {
+        this(stringToInt(code), 10);
+    }
 }
